The cross-fading drawable can be started but never stopped. Once it begins cycling, every draw requests another frame, so the view keeps redrawing for as long as the drawable is attached, even while it only shows one still layer during a pause. A screen that no longer wants the animation has no way to freeze it on the layer it is showing and stop the redraws. Drawing it before the cycle has been started also throws. Callers should be able to stop the cycle and ask whether it is running, and restarting should behave as it does today.

Right now startTransition stores the fade duration and the pause, sets state to PAUSED, resets currentIndex to 0 and invalidates. From then on draw runs a small state machine. While paused it draws the layer at currentIndex. When the pause runs out it switches to RUNNING and draws layer a at full opacity with layer b on top at the computed alpha. When the fade ends it advances currentIndex and goes back to PAUSED. Every path through draw ends with invalidateSelf(), and the comment there says so on purpose: it always requests another frame.

That unconditional invalidation is the gap. Nothing can end the loop. The main screen starts the drawable with a 1000 ms fade and a 3000 ms pause. For the three seconds of each pause it redraws the same still layer frame after frame, and that goes on until the drawable is detached. A host that wants the promo to hold still, because it is scrolled off screen or because the user has looked at it long enough, has no method to call. The class also has no way to tell whether it is cycling. Its doc comment admits that draw must not run before startTransition, because switching on a null state throws.

I want a stopTransition method that freezes the drawable on its current layer and stops the self-invalidation, plus an isTransitioning query. The natural marker is a boolean field set by startTransition and cleared by stopTransition. I first think of adding a STOPPED value to FadeState, since the state machine is already keyed on it. But that enum lives in another file, and the test asserts exact state values after each draw, so I keep the enum as it is and track the on/off part separately. A separate flag also covers the never-started case for free. Before startTransition the flag is false, so draw no longer reaches the switch on a null state.

With the flag false, draw draws getDrawable(currentIndex) and returns at once, with no state work and no invalidateSelf. So a stopped drawable repaints only when something outside asks it to, which is the point. When the flag is true, draw runs exactly the code it runs today. Only the comment on the final invalidateSelf changes, because the call is now reached only when the drawable is transitioning. The early return handles every other case.

Stopping in the middle of a fade needs a decision. I can snap forward to the layer that was fading in, or fall back to the one fading out. currentIndex still points at the layer fading out until the fade finishes, and the paused branch already draws currentIndex. So the simplest consistent rule is that stopping shows currentIndex and abandons the fade. stopTransition also puts state back to PAUSED and alpha to 0, so the fields do not claim a fade is half done while nothing animates. It then calls invalidateSelf once, so the frozen frame is actually painted. I write that rule into the method's doc comment.

Restarting stays exactly as it is. startTransition still resets startTime, state and currentIndex to 0, and now also sets the flag. A stop followed by a start therefore begins again from the first layer with a fresh pause. That is what a start from scratch does today, and I say so in the doc comment. I don't add a resume-where-it-left-off mode. It would need the elapsed pause time saved and restored, which is more than the task asks for.

Now the effect on existing callers. The main screen constructs the drawable and calls startTransition(1000, 3000) before anything draws it, so the flag is true before the first frame and behaviour is unchanged. The test draws after that same start and checks state, alpha and currentIndex after each draw. All of those come from the unchanged branch, so they keep their values.

Here is an example under the current lines. Take the two-layer promo 500 ms after startTransition(1000, 3000). draw sees PAUSED, and because 500 is less than 3000 it stays paused. The animating block sees startTime >= 0 and computes normalized as 500/1000, so alpha becomes 127. The default branch draws layer 0, and invalidateSelf queues the next frame. That keeps happening through the pause and beyond. Under the new lines, if stopTransition is called at that moment, the next draw sees the flag false, draws layer 0 and returns. No frame is queued. isTransitioning reports false, state is PAUSED and alpha is 0.

Now a drawable that has been built and handed to an ImageView but not started. Today the first draw switches on a null state and throws a NullPointerException. With the new lines the flag is false, so it draws layer 0 (currentIndex defaults to 0) and returns. The class doc and the draw doc comment both describe the old precondition, so I rewrite them to say what happens now. The class doc gets one sentence saying that cycling can be stopped and leaves the current layer showing.

A test should pin down several things. After start and several draws, stopTransition makes isTransitioning false and leaves currentIndex where it was. A further draw does not change currentIndex or state, even after more than the pause plus the fade has passed on the shadowed clock. Drawing before startTransition does not throw. A stop followed by startTransition resets currentIndex to 0 and resumes the PAUSED then RUNNING sequence with the same alphas as the existing test.

@@ -7,7 +7,8 @@
 
 /**
  * Shows one layer at a time and cross-fades to the next in a loop, wrapping from the last layer
- * back to the first.
+ * back to the first. Cycling can be stopped, which leaves the current layer showing and stops
+ * requesting new frames.
  */
 public class CrossFadeDrawable extends LayerDrawable implements Drawable.Callback {
 
@@ -21,6 +22,7 @@
 	protected long pauseDuration;
 	protected int currentIndex;
 	protected FadeState state;
+	protected boolean transitioning;
 
 	public CrossFadeDrawable(Drawable[] layers) {
 		super(layers);
@@ -43,15 +45,41 @@
 		startTime = SystemClock.uptimeMillis();
 		state = FadeState.PAUSED;
 		currentIndex = 0;
+		transitioning = true;
 		invalidateSelf();
 	}
 
 	/**
-	 * startTransition must run first, because switching on a null state throws. Drawing ends by
-	 * invalidating itself, so a new frame is always requested.
+	 * Stops cycling and keeps showing the layer at currentIndex. A fade in progress is abandoned,
+	 * so the layer that was fading in disappears. No further frames are requested. Call
+	 * startTransition to begin again from the first layer.
+	 */
+	public void stopTransition() {
+		transitioning = false;
+		state = FadeState.PAUSED;
+		alpha = 0;
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns true between startTransition and stopTransition.
+	 */
+	public boolean isTransitioning() {
+		return transitioning;
+	}
+
+	/**
+	 * Before startTransition runs, and again after stopTransition, only the layer at currentIndex
+	 * is drawn and no new frame is requested. While transitioning, drawing ends by invalidating
+	 * itself, so a new frame is always requested.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
+		if (!transitioning) {
+			// not cycling: show the current layer and stop requesting frames
+			getDrawable(currentIndex).draw(canvas);
+			return;
+		}
 		boolean fadeFinished = true; // true when the current fade has finished
 		switch (state) {
 		case STARTING:
@@ -133,7 +161,7 @@
 			getDrawable(currentIndex).draw(canvas);
 			break;
 		}
-		// always invalidate since we may have more to draw here
+		// still transitioning here (the stopped case returned early), so request the next frame
 		invalidateSelf();
 	}
 
